When a connector reports a failure, the listener gets only a bare negative number and an error message that is often missing. Some Bluetooth failures are reported with a null message, others with an empty string. The UI therefore has nothing readable to show, and every listener would have to rebuild its own table of codes. That table would drift as codes are added.

Failure codes should be interpretable in one place, next to where they are defined. A listener should be able to get sensible text for any failure, including ones reported without a message.

The listener documentation should state plainly that the message may be null or empty.

The abstract connector defines a set of integer failure codes. ERROR_UNKNOWN is -1, the socket I/O codes are in the -40s, the Wi-Fi P2P codes are in the -30s and the Bluetooth codes are in the -20s. A failure reaches the listener as onSocketFailed(int socketState, String errorMessage). The contract comment says the code "will indicate of the reason" and that an exception message is passed along "if possible". It also carries a TODO about more detailed acknowledgements. In practice the Bluetooth connector calls onSocketFailed(COULD_NOT_START_BLUETOOTH_DISCOVERY, null), onSocketFailed(BLUETOOTH_DISCOVERY_FAILED, ""), and elsewhere passes a real string such as "Discovery failed!". A listener that shows errorMessage therefore shows "null" or nothing for two of those paths.

The underlying weakness is that the codes mean something only to this class, yet the class gives no way to turn one back into words. The Javadoc block above the constants makes this worse. Its text talks about all the codes, but it attaches only to ERROR_UNKNOWN, so the other constants have no documentation at all.

I considered making the concrete connectors always pass a non-empty message. That would touch three sibling classes. It would also still leave each of them to invent its own wording, and any future connector could forget to do it. The mapping from code to meaning belongs where the codes are declared. So I am putting a static describeError(int) here, as a switch over exactly the constants this class defines. Next to it goes errorMessageFor(int, String), which returns the passed message when it has visible text and falls back to describeError otherwise.

Both are static so that a listener can use them without holding a connector. The anonymous listeners in the controller and in tests only receive the two arguments. Changing the interface signature is not an option because several implementations and tests depend on it.

Edge cases: a code that is not one of the constants, and ERROR_UNKNOWN itself, both land in the default branch. That branch returns "Unknown error (" plus the number plus ")", so an unmapped code such as -99 gives "Unknown error (-99)" and the number is still visible. -1 gives "Unknown error (-1)". A message made only of whitespace counts as empty, because showing blank text is no better than showing nothing. A non-empty message always wins over the generic description, since it usually carries the exception detail the comment promises. describeError never returns null, so errorMessageFor never returns null either.

Some examples. Today, onSocketFailed(COULD_NOT_START_BLUETOOTH_DISCOVERY, null) gives the listener null and nothing to display. With the new code, errorMessageFor(-20, null) returns "Could not start Bluetooth discovery". The (-21, "") case becomes "Bluetooth discovery failed". The (-22, "Discovery failed!") call still returns "Discovery failed!" unchanged.

Nothing existing changes behaviour. The constants keep their names and values, the abstract methods are untouched, and the interface signature stays the same. Code that compares against BLUETOOTH_CONNECTION_ERROR, as the Bluetooth connection test does, keeps working. I am rewriting the comment above the constants so it describes the grouping and points to the describe helper. I am also correcting the onSocketFailed comment: it should say the message may be null or empty and how to get displayable text, and the vague TODO goes away because this change is its answer.

A test should check that every declared constant maps to a distinct, non-empty description. It should check that an unknown code includes its number, that errorMessageFor falls back on null, "" and "  ", and that it returns a real message unchanged. I would also have the test notice when a new constant is added without a matching case. Listing the constants in the test makes that difference show up.

@@ -8,9 +8,11 @@
  */
 public abstract class SocketConnector {
 
-    /**
+    /*
      * Error and status codes to be returned to listener {@link OnSocketReadyListener#onSocketFailed(int, String)}
-     *
+     * -1 is unknown, -4x are socket I/O failures, -3x are Wifi P2P failures, -2x are Bluetooth failures.
+     * Use {@link #describeError(int)} or {@link #errorMessageFor(int, String)} to turn a code into text;
+     * keep those in sync when adding a code here.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int SERVER_SOCKET_IO_EXCEPTION = -40;
@@ -28,6 +30,40 @@
     public static final int BLUETOOTH_FAILED_TO_ACCEPT_CONNECTION = -23;
 
     /**
+     * Returns a short human readable description of one of the codes above.
+     * Codes that are not defined here are reported as unknown, including their value.
+     * @param socketState code passed to {@link OnSocketReadyListener#onSocketFailed(int, String)}
+     * @return description, never null
+     */
+    public static String describeError(int socketState) {
+        switch (socketState) {
+            case SERVER_SOCKET_IO_EXCEPTION:
+                return "Server socket I/O error";
+            case CLIENT_SOCKET_IO_EXCEPTION:
+                return "Client socket I/O error";
+            case WIFI_P2P_ERROR:
+                return "Wifi P2P internal error";
+            case WIFI_P2P_BUSY:
+                return "Wifi P2P framework is busy";
+            case WIFI_P2P_NO_SERVICE_REQUESTS:
+                return "No Wifi P2P service requests";
+            case WIFI_P2P_UNSUPPORTED:
+                return "Wifi P2P is not supported";
+            case COULD_NOT_START_BLUETOOTH_DISCOVERY:
+                return "Could not start Bluetooth discovery";
+            case BLUETOOTH_DISCOVERY_FAILED:
+                return "Bluetooth discovery failed";
+            case BLUETOOTH_CONNECTION_ERROR:
+                return "Bluetooth connection error";
+            case BLUETOOTH_FAILED_TO_ACCEPT_CONNECTION:
+                return "Failed to accept Bluetooth connection";
+            case ERROR_UNKNOWN:
+            default:
+                return "Unknown error (" + socketState + ")";
+        }
+    }
+
+    /**
      * 
      * on connection returns listener will be notified on success, and should retrieve the wrapped socket.
      *
@@ -43,8 +79,9 @@
         /**
          * will be called upon socket failure,
          * the socketState code will indicate of the reason.
-         * any error message from exception will be transferred as well if possible.
-         * TODO implement more detailed achnowledgements perhaps,.. 
+         * any error message from exception will be transferred as well if possible,
+         * but errorMessage may be null or empty; use {@link SocketConnector#errorMessageFor(int, String)}
+         * to get text that can always be shown.
          * @param socketState state
          * @param errorMessage errorMessage
          */
@@ -69,4 +106,18 @@
     public abstract void connect(OnSocketReadyListener listener);
     public abstract void stopListening();
     public abstract void shutdown();
+
+    /**
+     * Picks the text to show for a failure: the message passed along with the failure
+     * when it carries any visible text, otherwise the description of the code.
+     * @param socketState code passed to {@link OnSocketReadyListener#onSocketFailed(int, String)}
+     * @param errorMessage message passed along with it, may be null or empty
+     * @return message to show, never null
+     */
+    public static String errorMessageFor(int socketState, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return describeError(socketState);
+        }
+        return errorMessage;
+    }
 }
